An item in the recently played row recomposes every time the row asks for it, even when nothing it displays has changed. When the caller passes no change information, the check that should allow skipping can never succeed. An item should be skipped when its scope, its index, its channel and the click callback all equal those from the last composition. It must still recompose when any of them differs, so that a replaced channel or a new callback is never left stale at an unchanged index. Construction, layout and click behaviour stay as they are.

RadioItemRow already has a skip path, but the path is unreachable in the ordinary case. The content function starts from changed, adds 4 or 2 for itemScope and 32 or 16 for index, and then requires dirty masked with 0x2DB to equal 0x92. The value 0x92 is 2 plus 16 plus 128, and nothing in this function ever sets 128. Unless the caller supplies that bit, the comparison fails and the item recomposes. The comment above the check admits this for changed equal to 0.

The obvious repair is to shrink the mask so that it covers only itemScope and index. That would be wrong, because those two parameters do not decide what the item shows. The channel comes from list[index] and the callback comes from onItemClick, and both are constructor properties. LazyRowContent.kt constructs RadioItemRow with channels and onClick, so a later instance can hold another channel at the same index. With the smaller mask, such an item would be skipped and would keep showing the old channel. The two captured inputs therefore have to take part in the check.

I give each captured input its own three-bit slot above the two parameters, in the layout that dirty already uses. The channel contributes 256 when it changed and 128 when it did not, and the callback contributes 2048 or 1024. The mask grows to 0x16DB and the expected value to 0x492, which is 2 plus 16 plus 128 plus 1024. I compare the single channel and not the whole list, because an item depends only on its own entry. A new list that holds an equal channel at this index should not force this item to recompose.

Take changed equal to 0 with all inputs the same as last time. Today dirty is 18, the masked value is also 18, and 18 is not 0x92, which is 146, so the body runs. With the new check dirty is 1170, which is exactly 0x492, so the item is skipped if composer.skipping is true. Now suppose only the channel at that index was replaced. The new dirty is 2 plus 16 plus 256 plus 1024, or 1298. The mask drops the 256 and leaves 1042, so the item recomposes with the new channel.

The bits above the two parameters need care, because a caller could pass something there. If a caller's 128 were combined with my 256 for a changed channel, the masked result would look unchanged and the item would go stale. I therefore keep only the low seven bits of changed, which hold the lowest bit and the slots for itemScope and index. The lowest bit stays inside the mask, so a caller that sets it still prevents skipping. The two new comparisons run on every call, whatever the caller passes, so the composer always records both values.

The channel lookup has to move ahead of the check, since its result is now an input to the check. On the path that composes, the lookup still happens once and the same item goes to RecentItem. On the skip path the lookup now happens as well, which is a small cost compared with composing the item. The header comment also needs new wording, because skipping becomes a normal outcome of content.

Two assumptions still have to be checked. composer.changed compares by equality, so a Channel that is mutated in place, or whose equality ignores a displayed field, would no longer be refreshed by a recomposition of the row alone. Channel is probably an immutable model, but that deserves confirmation. In addition, composer.skipToGroupEnd skips the rest of the enclosing group, so that group should hold nothing besides this item. The existing else branch already relies on that.

A test should compose the row, recompose it with equal inputs and assert that RecentItem does not run again. It should then replace the channel at one index and check that the new channel appears there while the other items are skipped. A third case should change only onItemClick and verify that a tap reaches the new callback. It is also worth calling content with 128 already set in changed and a different channel, because that pins down the masking of the caller's bits.

@@ -1,7 +1,8 @@
 /*
  * Composes one recently played channel inside the horizontal row for a lazy index. content works
- * out which inputs changed, then gives the channel at that index to RecentItem. RecentItem also
- * gets an animated-placement modifier and the click callback. A 10.dp spacer follows the item.
+ * out whether the scope, the index, the channel at that index or the click callback changed. If
+ * none of them did, the item is skipped. Otherwise RecentItem gets the channel, an
+ * animated-placement modifier and the click callback, and a 10.dp spacer follows the item.
  */
 package radios
 
@@ -35,18 +36,26 @@
         composer: Composer,
         changed: Int,
     ) {
-        var dirty: Int = changed
+        // The caller only describes itemScope and index. Any higher bits are dropped, because the
+        // slots above those two are filled below for the channel and the click callback.
+        var dirty: Int = changed and PARAMETER_BITS
         // itemScope and index are compared with the composer only when the caller left their bits
         // unset. This adds 4 or 2 and then 32 or 16, as in the channel list rows.
         if ((changed and 0xE) == 0) {
-            dirty = changed or (if (composer.changed(itemScope)) 4 else 2)
+            dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
         }
         if ((changed and 0x70) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // As in the channel list rows, skipping needs dirty masked with 0x2DB to equal 0x92 on a
-        // skipping composer. With changed 0, dirty is at most 36, so the item recomposes.
-        if ((dirty and 0x2DB) != 0x92 || !composer.skipping) {
+        // The channel and the callback are captured, so the caller cannot report a change in them.
+        // They are always compared here, which adds 256 or 128 and then 2048 or 1024. Only the
+        // channel at this index counts: a new list with an equal channel here changes nothing.
+        val item: Channel = list[index]
+        dirty = dirty or (if (composer.changed(item)) 256 else 128)
+        dirty = dirty or (if (composer.changed(onItemClick)) 2048 else 1024)
+        // The item is skipped only on a skipping composer and only when all four inputs are
+        // unchanged. A replaced channel or callback recomposes it even at the same index.
+        if ((dirty and SKIP_MASK) != ALL_UNCHANGED || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -632812321,
@@ -55,7 +64,6 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)",
                 )
             }
-            val item: Channel = list[index]
             val modifier: Modifier = Modifier
             // animateItemPlacement is called in the item scope, so an item moving between indices
             // is animated. This relies on the id keys set in LazyRowContent.
@@ -70,4 +78,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        /** The lowest bit and the slots for itemScope and index, as passed in by the caller. */
+        const val PARAMETER_BITS = 0x7F
+
+        /** Selects the bits of all four input slots that decide whether the item can be skipped. */
+        const val SKIP_MASK = 0x16DB
+
+        /** The masked value when scope, index, channel and callback are unchanged. */
+        const val ALL_UNCHANGED = 0x492
+    }
 }
